The stop-collecting list presenter repeats itself: the view is told about the list in both outcomes of a reply, and the starting page number is written out separately in several spots. Each rule should exist once so they cannot drift apart, with paging and what the view receives unchanged.

When a reply arrives, the callback branches on whether it holds any items. The non-empty branch advances page, appends the items and calls notifyStopCollectingList with stopCollectingList; the else branch makes exactly the same call and does nothing else. So the condition really decides only whether there is something to append, yet it reads as if the view were treated differently. In the same way, the number 1 for the starting page stands in the page field, in the requestPage choice and in the reset on refresh. Those three have to agree, and nothing ties them together.

I move the notification below the condition, so it runs once for every reply, and give the starting page a private constant used in all three spots. I considered setting page to requestPage + 1 after a non-empty reply, which would drop the separate reset. That is not equivalent, though: if two calls for the same page overlap, page++ advances twice, while the assignment would land on the same value both times. A cleanup should not alter that, so the increment stays.

Take a refresh while page is 4 that returns 20 items. Today the list is cleared, page goes to 1 and then 2, and the view gets 20 items through the first branch; afterwards the values are the same and the shared call delivers them. Take a non-refresh reply that is empty while page is 3 and 40 items are held. Today the else branch passes on those 40 and page stays 3; afterwards the condition is skipped and the shared call passes on the same 40. A null reply follows that second path too, so the null check has to stay ahead of isEmpty.

StopCollectingDetailActivity builds the presenter with only itself as argument, and the constructor keeps that shape. A test should pin down one notification per reply, for filled, empty and null replies, along with the page asked for next, including after an empty refresh, where it is still 1.

@@ -17,7 +17,10 @@
 
 public class StopCollectingListPresenterImpl extends BasePresenter2<StopCollectingContract.StopCollectingListView> implements StopCollectingContract.StopCollectingListPresenter {
 
-    private int page = 1;
+    // The number of the page a fresh list starts from.
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private List<StopCollectingDetailBean> stopCollectingList = new ArrayList<>();
 
     public StopCollectingListPresenterImpl(StopCollectingContract.StopCollectingListView baseView) {
@@ -27,8 +30,8 @@
     @Override
     public void requestStopCollectingList(final boolean refresh) {
 
-        // A refresh always asks for page 1, whatever page holds.
-        final int requestPage = refresh ? 1 : page;
+        // A refresh always asks for the first page, whatever page holds.
+        final int requestPage = refresh ? FIRST_PAGE : page;
 
         JSONObject jsonObject = new JSONObject();
         // The view fills the body first, and the keys put after it overwrite any keys of the same
@@ -48,19 +51,16 @@
                 if (refresh) {
                     // The reset happens only when the refresh reply arrives, so a failed refresh
                     // keeps the old list.
-                    page = 1;
+                    page = FIRST_PAGE;
                     stopCollectingList.clear();
                 }
-                if (stopCollectingDetailBeans != null && stopCollectingDetailBeans.size() != 0) {
+                if (stopCollectingDetailBeans != null && !stopCollectingDetailBeans.isEmpty()) {
                     // For example, a refresh returning 20 items leaves page at 2, so the next
                     // non-refresh call asks for page 2. An empty reply leaves page as it is.
                     page++;
                     stopCollectingList.addAll(stopCollectingDetailBeans);
-                    getView().notifyStopCollectingList(stopCollectingList);
-
-                } else {
-                    getView().notifyStopCollectingList(stopCollectingList);
                 }
+                getView().notifyStopCollectingList(stopCollectingList);
             }
 
             @Override
